The points history tab only lists the individual entries. When the server returns no entries the tab is simply empty, so a user cannot tell "nothing yet" from "still loading" or "something broke". Across a long list there is also no quick way to see how much was earned and how much was spent.

The history tab should open with a short line showing the points earned and the points spent across the listed entries. When there are no entries it should show a plain message saying so. Both must be rebuilt correctly on every refresh.

Today `postData` sets `TVtoplamPuan` from `toplampuan`, clears `LLpuanHareketleri` and loops over the `puanlar` array. It builds one vertical row per entry: a label derived from `puanturu`, a horizontal line with the points text and the date, and a one-pixel divider. Nothing is added around those rows. The comment above `removeAllViews` says it directly: an empty array leaves the list blank. The class comment only promises that the history list is rebuilt from scratch.

That blank state is the main gap. The refresh handlers stop their spinners immediately, and the request runs in the background. An empty history tab therefore looks the same whether the response has not arrived yet, failed, or arrived with zero entries. Only the last case is something `postData` knows about, and it should say so.

The second gap is orientation inside a non-empty list. Each row already tells the user whether it is earned or spent. Only `puanturu` "4" is worded as "PUAN HARCADINIZ!"; every other value, including unknown ones, reads "PUAN KAZANDINIZ!". But the user has to add the rows up mentally. A summary at the top fits the data the loop already walks through.

The summary has to classify entries. I will reuse the branch that already chooses the wording, so the two can never disagree. Inside the `"4"` branch the entry's points go into a spent counter. In the else branch they go into an earned counter. An unknown `puanturu` is shown as earned, so it is counted as earned. A second classification written elsewhere could drift from the row text, which is why I don't want one.

Counting means turning the `puan` string into a number. The rows only ever print `puan.getString("puan")` verbatim, so nothing so far guarantees the value is numeric. I will add a small helper that trims, parses with `Integer.parseInt`, and falls back to 0 on `NumberFormatException`. One odd value then does not abort the whole rebuild halfway, after `removeAllViews` has already run. The helper also takes `Math.abs`. The spending text puts no sign in front of the number, so spending probably arrives as a positive value, but a negative one should not subtract from the spent total. Both counters are plain `int`s. Point values are probably whole numbers, and a fractional value would simply count as 0, not crash.

The summary is built after the loop, when both totals are known, and inserted at index 0 of `LLpuanHareketleri`. That lets me keep a single pass over the array rather than a first pass just for sums. It mirrors the row layout: a vertical container with the same 18dp top margin via `UiIslemler.LP(MATCH_PARENT, WRAP_CONTENT, 0, UiIslemler.dptopx(18, activity), 0, 0)`. Inside is a horizontal line where the earned text and the spent text each take weight 1.0F. Under it is the same one-pixel black divider the rows use. The earned text uses the blue `#1E5DAB` the rows use for points. The spent text sits on the right, using the `LP(0, MATCH_PARENT, 1.0F, Gravity.RIGHT)` form the date already uses plus `setGravity(Gravity.RIGHT)` so the text itself hugs the edge.

For the empty case, the check sits after the loop as well: if `puanlar.length()` is 0 the message is added instead of the summary. No early return is needed, and `TVtoplamPuan` is still set first exactly as today. The message is a single centred, bold, light-grey TextView with the same top margin as a row, reading "HENÜZ PUAN HAREKETİNİZ BULUNMUYOR." The text is written in upper case directly. That matches the upper-case labels the rows produce through the Turkish-locale `toUpperCase`, without calling it on a literal.

I considered letting the layout XML carry an empty view and toggling its visibility. But `LLpuanHareketleri` is populated entirely at runtime, and `removeAllViews` already runs on every response. Creating the message and the summary in the same place guarantees they are cleared with the rows on every refresh. Nothing stale survives a second pull, and nothing stacks up either. A layout-level view would need its own reset logic and a change outside this class.

Rather than growing `postData` further, the message and the summary each get their own small private method, and so does the number parsing. `postData` keeps its row-building body and only gains the counters, the two accumulating lines and the final choice between summary and message. Splitting out the row construction too would be tidier, but it would move the whole loop body for no behavioural reason, so I am leaving it.

Consider the example where `puanlar` holds two entries: `puanturu` "0" with `puan` "50", and `puanturu` "4" with `puan` "20". Today the tab shows the "50 PUAN KAZANDINIZ!" row and the "20 PUAN HARCADINIZ!" row and nothing else. Afterwards, above those same two rows it shows "KAZANILAN: 50 PUAN" on the left and "HARCANAN: 20 PUAN" on the right, followed by a divider. A second response with the same data gives the same picture, not two summaries, because the clear comes first.

Now take an empty `puanlar` array with `toplampuan` "100". Today `TVtoplamPuan` reads "100" and the history tab shows nothing. Afterwards the total still reads "100", and the history tab shows the single message line. If `puan` were "abc" on an earned entry, the row still prints "abc PUAN KAZANDINIZ!" as today, and that entry adds 0 to the earned total.

Comments need to follow. The class comment should say the history list is headed by earned and spent totals, or by a message when there are no entries. The comment above `removeAllViews` must stop claiming an empty array leaves the list blank. The comment above the wording branch should note that the same branch feeds the totals. The totals are of the listed entries only, and `toplampuan` stays the authority on the current balance, because the server may well return a limited history. Labelling them plainly as earned and spent, rather than as a balance, avoids implying they must add up to it.

Nothing changes for callers. `VerileriGetir`, `SRLEkle`, the tab buttons and the share button are untouched. `postData` keeps its signature, and the activity is still started by plain intents with no extras. A test should pin down three things. First, an empty array yields exactly one child in `LLpuanHareketleri` carrying the message. Second, a mixed array yields the summary at index 0 with the right sums, followed by one child per entry. Third, a second call with the same data leaves the child count unchanged.

@@ -3,8 +3,9 @@
  * server response. onCreate finds views inside two layout-declared fragments, wires the tab
  * buttons, share button and both pull-to-refresh views, then calls VerileriGetir to post the
  * request. The JSON answer comes back through the postData override, which sets the total and
- * rebuilds the history list from scratch. Both refresh gestures reuse the same request, so either
- * tab reloads both views.
+ * rebuilds the history list from scratch, headed by the points earned and spent across the listed
+ * entries, or by a short message when there are no entries. Both refresh gestures reuse the same
+ * request, so either tab reloads both views.
  */
 package com.solvelix.bbmestetik.activities;
 
@@ -176,13 +177,30 @@
 				});
 	}
 
+	/**
+	 * Shown in place of the rows and the summary when the server returns no entries, so the
+	 * history tab does not stay blank.
+	 */
+	private void bosMesajEkle() {
+		TextView TVbosMesaj = new TextView(activity);
+		TVbosMesaj.setLayoutParams(UiIslemler.LP(MATCH_PARENT, WRAP_CONTENT, 0,
+				UiIslemler.dptopx(18, activity), 0, 0));
+		TVbosMesaj.setGravity(Gravity.CENTER_HORIZONTAL);
+		TVbosMesaj.setText("HENÜZ PUAN HAREKETİNİZ BULUNMUYOR.");
+		TVbosMesaj.setTextColor(Color.parseColor("#DADADA"));
+		TVbosMesaj.setTypeface(null, Typeface.BOLD);
+		LLpuanHareketleri.addView(TVbosMesaj);
+	}
+
 	@Override
 	public void postData(JSONObject data, String referans) throws JSONException {
 		TVtoplamPuan.setText(data.getString("toplampuan"));
-		// Clearing first keeps repeated refreshes from stacking duplicate rows. An empty array
-		// leaves the list blank.
+		// Clearing first keeps repeated refreshes from stacking duplicate rows, summaries or
+		// messages. An empty array gets a short message after the loop instead of a blank list.
 		LLpuanHareketleri.removeAllViews();
 		JSONArray puanlar = data.getJSONArray("puanlar");
+		int kazanilan = 0;
+		int harcanan = 0;
 		for (int i = 0; i < puanlar.length(); i++) {
 			JSONObject puan = puanlar.getJSONObject(i);
 			LinearLayout LLpuanHareketi = new LinearLayout(activity);
@@ -222,11 +240,14 @@
 			TVpuan.setTypeface(Typeface.DEFAULT_BOLD);
 
 			// Only type "4" is worded as spending. Every other type, including unknown ones, reads
-			// as earned, e.g. puan "50" gives "50 PUAN KAZANDINIZ!".
+			// as earned, e.g. puan "50" gives "50 PUAN KAZANDINIZ!". The same split feeds the
+			// earned and spent totals shown above the list.
 			if (puan.getString("puanturu").equals("4")) {
 				TVpuan.setText(puan.getString("puan") + " PUAN HARCADINIZ!");
+				harcanan += puanSayisi(puan.getString("puan"));
 			} else {
 				TVpuan.setText(puan.getString("puan") + " PUAN KAZANDINIZ!");
+				kazanilan += puanSayisi(puan.getString("puan"));
 			}
 			TVpuan.setTextColor(Color.parseColor("#1E5DAB"));
 			LLaltTaraf.addView(TVpuan);
@@ -250,6 +271,65 @@
 
 			LLpuanHareketi.addView(duzcizgi);
 		}
+
+		if (puanlar.length() == 0) {
+			bosMesajEkle();
+		} else {
+			ozetEkle(kazanilan, harcanan);
+		}
+	}
+
+	/**
+	 * Puts the earned and spent totals of the listed entries at the top of the history list,
+	 * laid out like a row: earned on the left, spent on the right, a divider underneath.
+	 * toplampuan remains the current balance; these only sum what the list contains.
+	 */
+	private void ozetEkle(int kazanilan, int harcanan) {
+		LinearLayout LLozet = new LinearLayout(activity);
+		LLozet.setOrientation(LinearLayout.VERTICAL);
+		LLozet.setLayoutParams(UiIslemler.LP(MATCH_PARENT, WRAP_CONTENT, 0,
+				UiIslemler.dptopx(18, activity), 0, 0));
+
+		LinearLayout LLozetSatir = new LinearLayout(activity);
+		LLozetSatir.setOrientation(LinearLayout.HORIZONTAL);
+		LLozetSatir.setLayoutParams(UiIslemler.LP(MATCH_PARENT, WRAP_CONTENT));
+		LLozet.addView(LLozetSatir);
+
+		TextView TVkazanilan = new TextView(activity);
+		TVkazanilan.setLayoutParams(UiIslemler.LP(0, MATCH_PARENT, 1.0F));
+		TVkazanilan.setText("KAZANILAN: " + kazanilan + " PUAN");
+		TVkazanilan.setTextColor(Color.parseColor("#1E5DAB"));
+		TVkazanilan.setTypeface(Typeface.DEFAULT_BOLD);
+		LLozetSatir.addView(TVkazanilan);
+
+		TextView TVharcanan = new TextView(activity);
+		TVharcanan.setLayoutParams(UiIslemler.LP(0, MATCH_PARENT, 1.0F, Gravity.RIGHT));
+		TVharcanan.setGravity(Gravity.RIGHT);
+		TVharcanan.setText("HARCANAN: " + harcanan + " PUAN");
+		TVharcanan.setTextColor(Color.parseColor("#000000"));
+		TVharcanan.setTypeface(Typeface.DEFAULT_BOLD);
+		LLozetSatir.addView(TVharcanan);
+
+		View duzcizgi = new View(activity);
+		duzcizgi.setLayoutParams(UiIslemler.LP(MATCH_PARENT, 1, 0,
+				UiIslemler.dptopx(5, activity), 0, 0));
+		duzcizgi.setBackgroundColor(Color.parseColor("#000000"));
+		LLozet.addView(duzcizgi);
+
+		LLpuanHareketleri.addView(LLozet, 0);
+	}
+
+	/**
+	 * Reads a "puan" value for the totals. A value that is not a whole number counts as 0 so one
+	 * odd entry cannot stop the list from being rebuilt; the sign is dropped so spending always
+	 * adds to the spent total.
+	 */
+	private int puanSayisi(String puan) {
+		try {
+			return Math.abs(Integer.parseInt(puan.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
